The referral screen still dead-ends on some share paths. If the Facebook share dialog cannot show link content, tapping the icon sends an analytics event and then nothing else happens. If there is no SMS or mail client, the user only sees a toast. A Facebook share error is only logged. There is also no way to share the coupon message with any app that has no icon on this screen.

The goal is that every failed share still gets the message out, through the device's general share sheet. If even that cannot open, the full message should end up on the clipboard.

Right now the screen offers four fixed channels: SMS, email, a Twitter web dialog and the Facebook share dialog. Each one handles failure differently. The SMS path catches any exception from startActivityForResult and shows "There are no sms clients installed." The mail path catches only ActivityNotFoundException and shows "There are no email clients installed." The Facebook path checks ShareDialog.canShow(ShareLinkContent.class) and, when that is false, simply falls out of the method. Its own comment says the click ends after the analytics event has already been sent. The Facebook callback's onError only writes "ERROR" to the log. In every one of these cases the user wanted to share the coupon and ends up with nothing to share it through.

What these failures have in common is that each channel is the only route offered. The message is the same everywhere, since getCouponCodeShareMessage formats ReferMessage with the affiliate coupon. So it makes sense to have one place to fall back to: the platform's ACTION_SEND chooser with the same text as plain text. That reaches every messenger, mail client or social app installed, including the ones that failed to resolve a more specific intent.

I add a referOther method, named to sit beside referSms and referMail. It builds an ACTION_SEND intent of type text/plain, puts the share message in EXTRA_TEXT, wraps it with Intent.createChooser and starts it for a result. It uses a new request code, REQUEST_CODE_REFER_OTHER = 3, which sits next to the existing 1 and 2. onActivityResult still hands every result to the Facebook CallbackManager without branching. So the Javadoc over the request codes only needs to mention the share sheet, and the comment in onActivityResult stays true. Facebook's own request codes live in a much higher range, so 3 does not collide with them.

I want the switch to the share sheet to be explained, not silent. A small helper, fallBackToShareSheet(String reason), shows the reason as a short toast and then calls referOther. This keeps the existing messages word for word. The SMS catch block and the mail catch block now pass their current toast texts to this helper instead of calling Toast directly. Users therefore see the same sentence as today, and the chooser opens right after it. The Facebook paths get two new texts. "Facebook sharing is not available." is used when canShow is false, and "Facebook sharing failed." is used from onError. The log line in onError stays where it is. onSuccess and onCancel are left alone. A cancel is the user's own choice and should not pop up another sheet.

I considered checking resolveActivity or queryIntentActivities before launching, so the fallback could be chosen up front. I decided against it. On newer Android versions, package visibility rules can make those lookups come back empty unless the manifest declares queries. That would push users with a working mail app away from the email chooser they get today. Trying to start the intent and reacting to the exception keeps the current success path exactly as it is, and only changes what happens once the platform has actually refused.

That same reasoning sets the last resort. createChooser normally resolves to the system chooser, which almost always exists. But referOther still catches ActivityNotFoundException. In that case it calls a new copyShareMessageToClipboard, which copies the whole formatted message, not just the coupon, under the label "Share message". It then toasts "Share message copied to clipboard." This is different from copyCodeToClipboard. That method copies only the coupon and uses the coupon as the clip label, and I leave it unchanged because tapping the code should keep doing exactly what it does now.

The share sheet also deserves its own way in, apart from failures. Otherwise a user with a messenger that has no icon here can never reach it. The four icons, the coupon text, the back button and the sign-up button are the only controls wired up. The coupon TextView already has a tap listener for copying, so a long press on it is the least intrusive place to add this. The long-click listener sends a "button_shareOther_click" trigger, in line with the triggers the Twitter, Facebook and mail buttons send. It then calls referOther and returns true so the tap listener does not also fire and copy the code. The fallbacks themselves do not send this trigger, because they are not a button the user pressed.

Here is the first example, on a device with no app that handles the vnd.android-dir/mms-sms view intent. Today, tapping the SMS icon throws inside startActivityForResult, the catch block shows "There are no sms clients installed.", and the screen sits there. With the new lines, the same toast appears and then the chooser opens. It carries the ReferMessage text with the coupon filled in, so a messenger or notes app can take it.

The second example is a setup where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the click sends "button_repostFB_click" and does nothing else. With the new lines, the same trigger is sent, the toast reads "Facebook sharing is not available.", and the chooser opens with the same message. I update the comment above the check so it no longer says the click ends there.

There is one subtlety in the Facebook error path. onError is delivered through the CallbackManager from onActivityResult. At that point the activity is in the foreground again, so starting the chooser from there is fine. If the SDK reports an error before launching anything, the chooser simply opens over the screen. Either way the user gets a working route instead of only a log entry.

Twitter gets no fallback. It opens a full-screen TwitterWebViewDialog inside the activity, so it does not depend on an installed app and has no failure branch in this class to hook into. Giving it a fallback would mean guessing at behaviour that probably lives inside that dialog class.

There is nothing to change for callers. Other screens start this activity with a plain Intent and no extras, and that keeps working. No public names change. The only new protected member is the extra request code. The stored coupon and the ReferMessage resource are read exactly as before.

For tests, a Robolectric activity test should check three things. When SMS resolution fails, the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the formatted message, started with request code 3. A long press on the coupon text starts that same chooser and leaves the clipboard untouched. When the chooser cannot be started, the clipboard holds the full message rather than only the coupon. It is also worth checking that the two existing "no clients installed" toast texts are still shown before the sheet appears.

@@ -43,10 +43,12 @@
 
 public class PromoActivity extends ZalrovexActivity implements OnClickListener {
 	/**
-	 * Passed when starting the SMS and mail intents; onActivityResult does not branch on them.
+	 * Passed when starting the SMS, mail and system share sheet intents; onActivityResult does not
+	 * branch on them.
 	 */
 	protected static final int REQUEST_CODE_REFER_SMS = 1;
 	protected static final int REQUEST_CODE_REFER_MAIL = 2;
+	protected static final int REQUEST_CODE_REFER_OTHER = 3;
 	/**
 	 * Used only as the content URL of the Facebook share link.
 	 */
@@ -106,6 +108,8 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("FACEBOOK", "ERROR");
+                // A failed Facebook share still leaves the user with the other apps on the device.
+                fallBackToShareSheet("Facebook sharing failed.");
             }
         });
 	}
@@ -121,6 +125,16 @@
 			@Override
 			public void onClick(View v) {
 				copyCodeToClipboard();
+			}
+		});
+		// A long press on the coupon opens the system share sheet directly, for apps that have no
+		// icon of their own on this screen. Returning true keeps the tap listener from copying too.
+		promoCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AnalyticUtils.sendTrigger(PromoActivity.this, "button_shareOther_click");
+				referOther();
+				return true;
 			}
 		});
 		referEmail.setOnClickListener(this);
@@ -183,13 +197,13 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This type targets messaging apps. Any exception is caught, so having no SMS client shows
-        // a toast instead of crashing.
+        // a toast and offers the system share sheet instead of crashing.
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("sms_body", getCouponCodeShareMessage());
         try {
             startActivityForResult(smsIntent, REQUEST_CODE_REFER_SMS);
         } catch (Exception e) {
-            Toast.makeText(PromoActivity.this, "There are no sms clients installed.", Toast.LENGTH_SHORT).show();
+            fallBackToShareSheet("There are no sms clients installed.");
         }
     }
 
@@ -209,10 +223,10 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, getCouponCodeShareMessage());
 		try {
 			// The chooser lets the user pick among apps that handle message/rfc822. Only
-			// ActivityNotFoundException is caught here.
+			// ActivityNotFoundException is caught here, and it leads to the system share sheet.
 			startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), REQUEST_CODE_REFER_MAIL);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(PromoActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			fallBackToShareSheet("There are no email clients installed.");
 		}
 	}
 
@@ -223,6 +237,14 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(PromoActivity.this, getString(R.string.coupon_copied_to_clipboard_toast), Toast.LENGTH_SHORT).show();
     }
+
+	private void copyShareMessageToClipboard() {
+		// Last resort when no app can take the message: the whole text, coupon included, is copied
+		// so it can be pasted anywhere by hand.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share message", getCouponCodeShareMessage()));
+		Toast.makeText(PromoActivity.this, "Share message copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -270,8 +292,8 @@
 
 	private void referFacebook() {
 		AnalyticUtils.sendTrigger(this, "button_repostFB_click");
-		// When link content cannot be shown, the click ends after the analytics event already
-		// sent.
+		// When link content cannot be shown, the message goes to the system share sheet after the
+		// analytics event already sent.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder().
 					setContentDescription(getSocialNetworkText()).
@@ -279,6 +301,27 @@
 					setContentTitle("#Zalrovex").
 					build();
 			shareDialog.show(linkContent);
+		} else {
+			fallBackToShareSheet("Facebook sharing is not available.");
 		}
 	}
+
+	private void fallBackToShareSheet(String reason) {
+		// The toast says why the chosen channel was skipped before the share sheet takes over.
+		Toast.makeText(PromoActivity.this, reason, Toast.LENGTH_SHORT).show();
+		referOther();
+	}
+
+	private void referOther() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getCouponCodeShareMessage());
+		try {
+			// The chooser lists every app that accepts plain text, including ones this screen has
+			// no icon for.
+			startActivityForResult(Intent.createChooser(shareIntent, "Share via..."), REQUEST_CODE_REFER_OTHER);
+		} catch (ActivityNotFoundException ex) {
+			copyShareMessageToClipboard();
+		}
+	}
 }
